The activity's flipper never shows up on screen. `showFlipper()` builds a `ViewFlipper` and marks it visible, but never puts it in the window, so it is simply discarded. The flipper should really appear in the activity, and calling `showFlipper()` again should not stack up copies.

Today `showFlipper()` creates a new `ViewFlipper(this)` in a local variable and calls `setVisibility(View.VISIBLE)` on it. A view only draws once it sits in the window's hierarchy. This one is never handed to any parent, so the visibility call has no visible effect. The flipper becomes garbage as soon as the method returns. The long relay chain that ends in `showFlipper()` therefore does nothing the user can see. The visibility call shows that the intent was clearly to display the flipper.

The fix attaches the flipper to the activity. The layout is already set with `setContentView`, and I don't want to rely on an id inside that layout for a container. So `addContentView` fits best: it layers the view on top of the existing content without touching the inflated layout. The layout params are `ViewGroup.LayoutParams`, which needs one new import. The chain is probably started from `onCreate` after `setContentView`, which is the order `addContentView` expects. I also keep the flipper in a field instead of a local. If every call added a new instance, calling `showFlipper()` (or any of the relay methods) twice would pile up duplicate flippers in the window. With the field, the first call creates and attaches it, and later calls only make it visible again.

For sizing I use `MATCH_PARENT` width and `WRAP_CONTENT` height. An empty flipper then takes no vertical space and does not cover the three tappable views until children are added. A flipper that was hidden elsewhere becomes visible again through the same unconditional `setVisibility` call.

Example: after one call today, the flipper's `getParent()` is null and the window holds no `ViewFlipper`. With the new lines, one call leaves the flipper attached (non-null parent) and visible. A second call still leaves exactly one `ViewFlipper` in the content, and it is the same instance. A test should check both of these: the flipper is attached after `onCreate`, and the count stays at one across repeated calls.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -54,8 +55,16 @@
         mirrorShowFlipper();
     }
 
+    private ViewFlipper flipper;
+
     public void showFlipper() {
-      ViewFlipper flipper = new ViewFlipper(this);
+      // Attach the flipper once so it is actually part of the window.
+      if (flipper == null) {
+          flipper = new ViewFlipper(this);
+          addContentView(flipper, new ViewGroup.LayoutParams(
+                  ViewGroup.LayoutParams.MATCH_PARENT,
+                  ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
       flipper.setVisibility(View.VISIBLE);
     }
 
